The Beastmen info page can only be left for the previous page by clicking "< Back" with the mouse; on the keyboard, only key code 256 gets special handling. Pressing Backspace should do exactly what "< Back" does, on both the server and the client, so players can read through the race pages without reaching for the mouse. All other keys and both buttons should behave as they do now.

The key handler knows one special key today. For key code 256 it calls m_6915_ on the player and returns true, and every other code goes straight to super.m_7933_. Going back exists only inside the lambda of the "< Back" button, which sends a BeastmenInfoGUIButtonMessage with index 0 to the server and then runs handleButtonAction locally with the same index and position. So the keyboard has no branch of its own for the back action, although the screen already holds everything that action needs: entity, x, y and z.

Backspace arrives as key code 259, so I want a second branch next to the one for 256. The branch has to perform both halves of the button's action, since a key that only sent the message, or only ran the local handler, would behave differently from a click. Copying the two calls into the key handler would work, but the pair already stands twice in m_7856_, differing only in the index. A third copy could drift, so I would rather have one small private method, pressButton, that takes the index and makes both calls in the present order. The two lambdas and the new branch can then all go through it. Reusing index 0 also means no new message or index for the server to learn.

With key 259, the present lines skip the 256 check and return whatever the superclass answers; no index 0 message is sent from here. With the new lines the same key sends index 0 with x, y, z, runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still takes the first branch and returns true as before. A key such as 69 matches neither check and still ends in super.m_7933_(69, b, c). Clicking "< Back" gives index 0 and clicking "i" gives index 1, each sent first and then applied locally, just as now.

A few edges are worth knowing. Returning true means the superclass no longer sees Backspace, so a player who has bound a game control to that key probably finds that going back wins on this page; that seems right for a page with a back button. Holding the key down may repeat the action until the screen changes, which is no different in kind from clicking the button several times, so I add no guard. The key press probably makes no click sound, since it does not pass through the button widget, and I accept that. The comment in the key handler says every key but 256 goes to the superclass, which stops being true, so it has to mention 259 as well.

A test, or a manual check in the game, should pin down that 259 produces exactly one index 0 message plus one local call and returns true, that 256 sends no button message, and that an ordinary key still reaches the superclass. It should also confirm that the "i" button keeps sending index 1, because its lambda now shares the same path. What index 0 opens is decided in handleButtonAction, so I would check there that it is safe to trigger from a key press.

@@ -84,10 +84,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 this calls the player's m_6915_ and returns true, so the superclass
-		// never sees that key; every other key goes to the superclass handler.
+		// For key code 256 this calls the player's m_6915_ and returns true. Key code 259
+		// (Backspace) does the same as the Back button. The superclass never sees these two keys;
+		// every other key goes to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -169,17 +174,21 @@
 		// The Back button shares the left panel's x offset and sits at 178, which is 7 pixels
 		// below the panels' bottom edge at 171.
 		this.m_142416_(
-				new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new BeastmenInfoGUIButtonMessage(0, x, y, z));
-					// Index 0 is sent to the server and also applied locally, so the action runs
-					// on both sides with the same position.
-					BeastmenInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"),
+						e -> pressButton(0)));
 		// This 9-pixel-wide button shares the leftmost panel's top-left corner and sends index 1
 		// the same two ways.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TextComponent("i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new BeastmenInfoGUIButtonMessage(1, x, y, z));
-			BeastmenInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TextComponent("i"),
+				e -> pressButton(1)));
+	}
+
+	/**
+	 * Runs the action of the button with the given index, for a click or for its key. The index is
+	 * sent to the server and also applied locally, so the action runs on both sides with the same
+	 * position.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new BeastmenInfoGUIButtonMessage(index, x, y, z));
+		BeastmenInfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
